The canvas test records each event only as its name and payload and ignores which view the event is addressed to. Because every view is created with the fixed tag 7, nothing would catch a canvas sending its events to the wrong tag. The reset check also looks only at the first stroke's pixel, and drawing after a reset is never tried.

The tests should record and check the tag each event is sent to, including with a second canvas on another tag. They should confirm that a reset clears both strokes and that a new stroke after a reset still draws and sends its three events.

Today `createView` installs a JS module handler that turns each emitter call into the string `args[1] + " " + args[2]`. That is the event name and its payload. The first argument is dropped. Since name and payload sit at positions 1 and 2, the first argument is probably the target tag, which React Native's emitter passes first. The view itself is always created with the literal tag 7 inside `createView`, so no test can tell two views apart. No test checks that a view's events go to its own tag.

That is the gap I want to close. For a signature pad on the JS side, the tag is what routes `onDrawStart`, `onDrawEnd` and `onChange` to the right component. A canvas that sent events to tag 0, or to a tag cached from some other instance, would pass every current assertion. The current strings are "onDrawStart {}" and so on, with no trace of the receiver.

The option I am adding to the helper is the tag itself. `createView` gains an `int tag` parameter, passes it to `manager.createView`, and records events as `args[0] + " " + args[1] + " " + args[2]`. A stroke on a canvas created with tag 7 then records "7 onDrawStart {}" instead of "onDrawStart {}", and the onChange entry starts with "7 onChange {\"image\":\"data:image/png;base64,iVBORw0KGgo". A second canvas created with tag 8 records "8 onDrawStart {}".

I could have left the tag hard-coded and just recorded `args[0]`. But then the test could not tell "the canvas sends its own tag" from "the canvas always sends 7". Only a second view on a different tag separates those two cases. So the tag has to be a parameter.

A separate overload that keeps the old signature would also be possible. It would just keep two ways to call the same helper in one file. Every caller is in this file, so I change them all to pass the tag explicitly.

To avoid scattering the number 7, I add a `TAG` constant next to the colour constants and use it for the indicator and the canvases. The literal 7 in `assertThrows(..., manager.receiveCommand(canvas, 7, null))` is a command id, not a view tag. It stays as it is, because it means something different.

The indicator helper only changes its call to pass `TAG`. The indicator tests never look at `events`, so recording the tag changes nothing for them.

The canvas test repeats the down/move/up sequence in a loop and spells out the three event assertions per stroke. The new cases need the same sequences again, so I pull them into two helpers. `drawStroke(view, y)` sends down at x 20, move at x 60 and up at x 100 at the given y, exactly as the loop does now. `assertStrokeEvents(tag, from)` checks the three entries starting at index `from`: start, end, then change with the PNG data-URL prefix, each prefixed with the tag. The existing test then reads as two `drawStroke` calls, a size check of 6, and `assertStrokeEvents(TAG, 0)` and `assertStrokeEvents(TAG, 3)`. These are the same checks as before, now with the tag.

I also sharpen the pixel checks. Today the test asserts opaque black at (60, 40) and (60, 80). After reset, it only checks (60, 40) for white. A reset that cleared only part of the bitmap, such as the first stroke or a region around it, would pass. So after reset I assert white at (60, 80) too.

Before the reset I add a check that (60, 60), halfway between the strokes, is opaque white. That shows the black at the stroke points comes from the strokes and not from a canvas filled black. The reset assertion already treats white as the cleared colour, so white is the expected background there.

Drawing after a reset is a separate case. A reset that recycles the bitmap without making a new one, or that leaves the path state stuck, would break later signatures while the current test still passes. The new case draws one stroke at y 40, resets, remembers `events.size()`, and draws a stroke at y 80.

It then expects exactly three more events, in start/end/change order for `TAG`, with black at (60, 80) and white at (60, 40). I read the index from the list rather than assuming the reset is silent. If the reset sends an event of its own, that stays its own business and the check on the new stroke still holds.

The tag case creates a canvas with `TAG`, draws a stroke on it, then creates a second canvas with `TAG + 1` and draws on that. `createView` calls `activity.setContentView`, so the second canvas replaces the first. The first one's events are already recorded by then, and touches go straight to each view through `dispatchTouchEvent`. The expected list has six entries: three for tag 7 at indices 0 to 2, then three for tag 8 at indices 3 to 5. Calling `onHostResume` and `setJSModuleHandler` a second time is probably harmless, since the handler is the same lambda writing into the same list.

Edge cases: the existing test asserts `events.size()` right after the touches without idling the looper, so events are dispatched synchronously, and the new cases rely on that in the same way. `pixel` reads the view's current width and height, and `createView` idles the looper after setting the content view, so the second canvas is laid out before it is drawn. The class comment at the top describes `createView` as recording name and payload and always using tag 7, and mentions a single canvas test. I rewrite it to say events carry the target tag, that the tag is given, and what the canvas tests now cover. None of the assertions that were there are dropped or loosened; every old string check now also pins the tag.

@@ -1,11 +1,11 @@
 /*
  * Tests the loading indicator, the signature canvas and the packages' registration, on an activity
  * with native graphics so that drawn pixels can be read back. `createView` resumes the context,
- * records each emitted event as its name and payload, creates the view with tag 7, applies props
- * parsed from JSON, shows the view and idles the main looper before returning it. The indicator
- * tests step its animation cycle by hand and check the background colour of three rects. The
- * canvas test draws two strokes with touch events and then checks the events, the pixels and the
- * reset command.
+ * records each emitted event as its target tag, name and payload, creates the view with the given
+ * tag, applies props parsed from JSON, shows the view and idles the main looper before returning
+ * it. The indicator tests step its animation cycle by hand and check the background colour of three
+ * rects. The canvas tests draw strokes with touch events and then check the events with the tag
+ * they are sent to, the pixels, the reset command and drawing again after a reset.
  */
 package com.bosch.tt.rnmedusa;
 
@@ -60,15 +60,19 @@
      */
     private static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, ORANGE = 0xffffa500;
     private static final int GREY = 0xff808080, CYAN = 0xff00ffff;
+    /** The tag views are created with unless a test needs another, and which their events must carry. */
+    private static final int TAG = 7;
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final ReactApplicationContext context = new ReactApplicationContext(activity);
     private final List<String> events = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
-    private <T extends View> T createView(ViewManager<T> manager, String props) throws Exception {
+    private <T extends View> T createView(ViewManager<T> manager, int tag, String props) throws Exception {
         context.onHostResume(activity);
-        context.setJSModuleHandler((proxy, method, args) -> events.add(args[1] + " " + args[2]));
-        T view = manager.createView(7, new ThemedReactContext(context, activity));
+        // The emitter is called with the target tag, the event name and the payload, in that order,
+        // and all three are kept so the tests can check which view an event is sent to.
+        context.setJSModuleHandler((proxy, method, args) -> events.add(args[0] + " " + args[1] + " " + args[2]));
+        T view = manager.createView(tag, new ThemedReactContext(context, activity));
         manager.updateProperties(view, Arguments.makeNativeMap(
                 new ObjectMapper().readValue(props, Map.class)));
         activity.setContentView(view);
@@ -80,7 +84,7 @@
 
     private ViewGroup indicator(ViewManager manager) throws Exception {
         // Each region gets a two-colour array, and boxSize is the side of each rect in dp.
-        return (ViewGroup) createView(manager, "{\"boxSize\": 20, \"topColors\": [" + RED + ", " + GREEN + "],"
+        return (ViewGroup) createView(manager, TAG, "{\"boxSize\": 20, \"topColors\": [" + RED + ", " + GREEN + "],"
                 + " \"bottomColors\": [" + BLUE + ", " + ORANGE + "], \"middleColors\": [" + GREY + ", " + CYAN + "]}");
     }
 
@@ -160,33 +164,79 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Draws one horizontal stroke from x 20 to x 100 at the given y, through a move at x 60. */
+    private static void drawStroke(View view, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, y);
+        touch(view, MotionEvent.ACTION_MOVE, 60, y);
+        touch(view, MotionEvent.ACTION_UP, 100, y);
+    }
+
+    /**
+     * Checks the three events of one stroke, starting at index from: start, end, and change with the
+     * image as a base64 PNG data URL, each sent to the given tag.
+     */
+    private void assertStrokeEvents(int tag, int from) {
+        assertEquals(tag + " onDrawStart {}", events.get(from));
+        assertEquals(tag + " onDrawEnd {}", events.get(from + 1));
+        assertTrue(events.get(from + 2).startsWith(
+                tag + " onChange {\"image\":\"data:image/png;base64,iVBORw0KGgo"));
+    }
+
     @Test
     public void signatureCanvasSendsStrokesAndResets() throws Exception {
         ViewManager manager = new ServiceReportPackage().createViewManagers(context).get(0);
-        View canvas = createView(manager, "{}");
+        View canvas = createView(manager, TAG, "{}");
         // Two horizontal strokes from x 20 to x 100, at y 40 and y 80.
         for (int y : new int[] {40, 80}) {
-            touch(canvas, MotionEvent.ACTION_DOWN, 20, y);
-            touch(canvas, MotionEvent.ACTION_MOVE, 60, y);
-            touch(canvas, MotionEvent.ACTION_UP, 100, y);
-        }
-        // Each stroke sends three events, in the order start, end, and change with the image as a
-        // base64 PNG data URL.
+            drawStroke(canvas, y);
+        }
+        // Each stroke sends three events to the canvas's tag, in the order start, end, and change
+        // with the image as a base64 PNG data URL.
         assertEquals(6, events.size());
         for (int stroke = 0; stroke < 2; stroke++) {
-            assertEquals("onDrawStart {}", events.get(3 * stroke));
-            assertEquals("onDrawEnd {}", events.get(3 * stroke + 1));
-            assertTrue(events.get(3 * stroke + 2).startsWith("onChange {\"image\":\"data:image/png;base64,iVBORw0KGgo"));
-        }
-        // A point in the middle of each stroke is opaque black.
+            assertStrokeEvents(TAG, 3 * stroke);
+        }
+        // A point in the middle of each stroke is opaque black, and a point between them is white.
         assertEquals(0xff000000, pixel(canvas, 60, 40));
         assertEquals(0xff000000, pixel(canvas, 60, 80));
-
-        // resetImage is sent by its numeric id from the commands map, and it turns the first
-        // stroke's pixel opaque white.
+        assertEquals(0xffffffff, pixel(canvas, 60, 60));
+
+        // resetImage is sent by its numeric id from the commands map, and it turns both strokes'
+        // pixels opaque white.
         manager.receiveCommand(canvas, (int) ((Map<?, ?>) manager.getCommandsMap()).get("resetImage"), null);
         assertEquals(0xffffffff, pixel(canvas, 60, 40));
+        assertEquals(0xffffffff, pixel(canvas, 60, 80));
         // An id with no command throws.
         assertThrows(IllegalArgumentException.class, () -> manager.receiveCommand(canvas, 7, null));
     }
+
+    @Test
+    public void signatureCanvasDrawsAgainAfterReset() throws Exception {
+        ViewManager manager = new ServiceReportPackage().createViewManagers(context).get(0);
+        View canvas = createView(manager, TAG, "{}");
+        drawStroke(canvas, 40);
+        manager.receiveCommand(canvas, (int) ((Map<?, ?>) manager.getCommandsMap()).get("resetImage"), null);
+        // A stroke after the reset sends the same three events as before it and is drawn, while the
+        // stroke from before the reset stays cleared.
+        int before = events.size();
+        drawStroke(canvas, 80);
+        assertEquals(before + 3, events.size());
+        assertStrokeEvents(TAG, before);
+        assertEquals(0xff000000, pixel(canvas, 60, 80));
+        assertEquals(0xffffffff, pixel(canvas, 60, 40));
+    }
+
+    @Test
+    public void eachSignatureCanvasSendsToItsOwnTag() throws Exception {
+        ViewManager manager = new ServiceReportPackage().createViewManagers(context).get(0);
+        View first = createView(manager, TAG, "{}");
+        drawStroke(first, 40);
+        // A second canvas, created with another tag, replaces the first as the content view.
+        View second = createView(manager, TAG + 1, "{}");
+        drawStroke(second, 40);
+        // The first stroke's events go to the first tag and the second stroke's to the second.
+        assertEquals(6, events.size());
+        assertStrokeEvents(TAG, 0);
+        assertStrokeEvents(TAG + 1, 3);
+    }
 }
